A parameter row cannot be built when the database reports no parameter name or no parameter mode. Catalogs do report such parameters: unnamed arguments have a null name, and a function result can have neither name nor mode. Today one such entry makes row creation fail, so legitimate metadata cannot be represented.

Rows should accept null for parameter mode and parameter name, both on creation and when replacing either value, and hand that null back to readers. It must stay distinct from an empty string, and comparing and hashing must work. Schema, specific name and data type stay required. Fully populated rows must behave as before.

The row treats all five of its strings as required. create runs a SchemaException.ensure check on each argument, and the setters for parameter mode and parameter name repeat that check for their own field. That is right for a value that identifies the routine or states a type, but wrong for the other two. A parameter catalog can hold an entry for an argument declared without a name, and some databases also list a function's result as an entry with neither a name nor a mode. Both are ordinary data, not damage.

The cause is therefore the contract itself, not a slip in one comparison. The comment at the top of the class says five required strings, the comment on create says a single null argument makes the whole call fail, and the checks carry that out faithfully. Metadata retrieval builds these rows through create, so one unnamed argument probably stops the reading of every other parameter in the same pass. A failure that wide for a missing label is out of proportion.

I want to relax exactly two fields. Parameter mode and parameter name become nullable; specific schema, specific name and data type keep their checks. Without the schema and specific name a row cannot be tied to a routine, and without a data type it says nothing useful about the parameter, so refusing null there still catches a real mistake early. Relaxing all five would be simpler to describe, but it would give up checks that nothing here argues against.

The tempting alternative is to turn null into an empty string inside create and leave everything else alone. That would spare hashCode and every reader from meeting a null, but it makes the row report something the database did not say. Some systems may well use an empty name on purpose, and after such a conversion the two cases could no longer be told apart. Another route, inventing a placeholder name, is worse still, since it could collide with a genuine parameter. Keeping the null is the honest representation.

Dropping the checks alone would only move the failure. The present hashCode calls parameter_mode.hashCode() and parameter_name.hashCode() directly, and its comment justifies this by saying all five fields are non-null. Once that stops being true, a row with no name would be created without trouble and then throw a NullPointerException the first time it landed in a hash set or served as a map key. So the hash has to change together with the contract, and the comment that explains it has to change as well.

For the hash I prefer to skip the XOR step of an absent field instead of treating its hash as zero. An empty string hashes to 0, so a null counted as 0 would contribute precisely the same bits as an empty string. That would still be legal, but it would make two rows that are meant to differ always collide. With the step skipped, an empty name contributes its offset of -543008079 and an absent name contributes nothing. For any non-null value the arithmetic is what it is now, in the same order, so a fully populated row keeps its hash.

Take create with "S", "N", "IN", null and "integer". Under the present lines the first three checks pass, then the check on parameter_name is false, and the call fails before a row exists. Under the new lines the schema, specific name and data type are checked, all three pass, and a row comes back whose getParameter_name returns null and whose getParameter_mode returns "IN". Its hash is folded from four fields, with the name step left out.

A second example is the function result: "S", "N", null, null, "integer". Today it fails one check earlier, on parameter_mode. Afterwards it gives a row with both values absent, hashed from schema, specific name and data type only. By contrast, "S", "N", "IN", "p" and null for the type still fails, because the check on data_type remains.

Equality needs no new logic. The mode comparison already reads f1 == null ? f2 == null : f2 != null && f1.equals(f2), so two absent modes match and an absent mode never matches an empty one. Until now rows built through create or the setters had no way to reach that null branch for the mode, so I want a short remark there saying that it is now live. Otherwise a later reader could take it for dead code and simplify it into a crash.

One consequence deserves attention. Two unnamed arguments of the same routine with the same mode and type now yield equal rows, because the row has no position field to separate them. Callers fetch rows by index, so a list of them keeps both entries, but anything that gathers rows into a set would fold them into one. I see that as a limit of what the row describes, and adding a position would be a different and larger change to create.

The other thing to follow up is the readers. Metadata retrieval passes the parameter name, data type and mode straight on from the getters, and whatever receives them still has to be checked for its own tolerance of null. Nothing regresses there, since such a row could not be produced before, yet the full benefit depends on it. The comments on the two getters should state plainly that null is possible, so that the next caller does not have to discover it.

Tests should pin down creation with a null name, with a null mode and with both, and the getters returning null in each case. They should confirm that both setters accept null and leave the original row untouched, that null for schema, specific name or data type is still refused, and that rows with a null and an empty name are unequal. Equal rows with absent values must give equal hashes, and hashCode must not throw on them. Finally, the hash of a fully populated row should be compared with its present value, to show that ordinary rows are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Describes one parameter row as five required strings: specific schema, specific name, parameter
- * mode, parameter name and data type. create and each setter reject null for the field they
- * receive, so every instance built through them has all five set. Setters return a new row with
- * one field replaced and leave the receiver unchanged. eq compares the fields in declaration order
- * and stops at the first mismatch. toString and hashCode walk the same five fields in the same
- * order, and the hash is cached after its first computation.
+ * Describes one parameter row as five strings: specific schema, specific name, parameter mode,
+ * parameter name and data type. Schema, specific name and data type are required: create and their
+ * setters reject null for them. Parameter mode and parameter name may be null, because a database
+ * can list a parameter that has no name, or a function result that has neither name nor mode. The
+ * null is kept as it is and is not the same as an empty string. Setters return a new row with one
+ * field replaced and leave the receiver unchanged. eq compares the fields in declaration order and
+ * stops at the first mismatch; null equals only null. toString and hashCode walk the same five
+ * fields in the same order. toString prints an absent value as null, hashCode leaves it out, and
+ * the hash is cached after its first computation.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -39,8 +42,9 @@
   }
 
   /**
-   * This is the only way to get a row from outside, since the constructor is private. A single
-   * null argument makes the whole call fail before anything is built.
+   * This is the only way to get a first row from outside, since the constructor is private. A null
+   * specific_schema, specific_name or data_type makes the whole call fail before anything is
+   * built. parameter_mode and parameter_name may be null when the database reports none.
    */
   public static ParametersRow create(
       String specific_schema,
@@ -50,8 +54,7 @@
       String data_type) {
     SchemaException.ensure(specific_schema != null);
     SchemaException.ensure(specific_name != null);
-    SchemaException.ensure(parameter_mode != null);
-    SchemaException.ensure(parameter_name != null);
+    // No check for parameter_mode and parameter_name: null is a valid value for both.
     SchemaException.ensure(data_type != null);
     return new ParametersRow(
         specific_schema, specific_name, parameter_mode, parameter_name, data_type);
@@ -65,10 +68,16 @@
     return specific_name;
   }
 
+  /**
+   * Returns null if the database reports no mode, as for a function result.
+   */
   public String getParameter_mode() {
     return parameter_mode;
   }
 
+  /**
+   * Returns null if the parameter has no name.
+   */
   public String getParameter_name() {
     return parameter_name;
   }
@@ -78,8 +87,10 @@
   }
 
   /**
-   * All five setters follow the same pattern: check the new value, then copy the other four fields
+   * All five setters follow the same pattern: take the new value and copy the other four fields
    * unchanged. A row with schema "S" and name "N" becomes one with schema "T" and name still "N".
+   * The setters of the three required fields check the new value for null first; those for
+   * parameter_mode and parameter_name do not.
    */
   public ParametersRow setSpecific_schema(String specific_schema) {
     SchemaException.ensure(specific_schema != null);
@@ -93,14 +104,18 @@
         specific_schema, specific_name, parameter_mode, parameter_name, data_type);
   }
 
+  /**
+   * Accepts null, which gives a row without a mode.
+   */
   public ParametersRow setParameter_mode(String parameter_mode) {
-    SchemaException.ensure(parameter_mode != null);
-    return new ParametersRow(
-        specific_schema, specific_name, parameter_mode, parameter_name, data_type);
-  }
-
+    return new ParametersRow(
+        specific_schema, specific_name, parameter_mode, parameter_name, data_type);
+  }
+
+  /**
+   * Accepts null, which gives a row without a parameter name.
+   */
   public ParametersRow setParameter_name(String parameter_name) {
-    SchemaException.ensure(parameter_name != null);
     return new ParametersRow(
         specific_schema, specific_name, parameter_mode, parameter_name, data_type);
   }
@@ -144,6 +159,8 @@
   private static boolean eqParameter_mode(ParametersRow o1, ParametersRow o2) {
     final String f1 = o1.getParameter_mode();
     final String f2 = o2.getParameter_mode();
+    // Valid rows can hold null here, and likewise in the parameter name. An absent value equals
+    // only another absent one, never an empty string.
     return f1 == null ? f2 == null : f2 != null && f1.equals(f2);
   }
 
@@ -188,12 +205,16 @@
     if (hash == 0) {
       int h = TYPE_HASH;
       // Each field adds its own offset before the XOR, so the same string in two different fields
-      // does not contribute the same bits. All five fields are non-null here, so no null test is
-      // needed.
+      // does not contribute the same bits. An absent mode or name skips its XOR altogether, while
+      // an empty string, whose own hash is 0, still contributes the offset.
       h ^= -143909378 + specific_schema.hashCode();
       h ^= -1658399192 + specific_name.hashCode();
-      h ^= -543024695 + parameter_mode.hashCode();
-      h ^= -543008079 + parameter_name.hashCode();
+      if (parameter_mode != null) {
+        h ^= -543024695 + parameter_mode.hashCode();
+      }
+      if (parameter_name != null) {
+        h ^= -543008079 + parameter_name.hashCode();
+      }
       h ^= 400361311 + data_type.hashCode();
       // A fold of 0 is replaced by TYPE_HASH so the hash field never stays 0 after the first call.
       hash = h == 0 ? TYPE_HASH : h;
